Each default in DefaultValueProvider is identified only by a bare number from 0 to 8. The number is written once in the branches of invoke and again in the companion instances, and nothing in the code says what it means. A reader has to match the two lists by hand, and a swapped number compiles without complaint and returns the wrong default. Give every kind one readable name, used wherever the class or its comments refer to that kind. The public constructor, the kind numbers, the instance names and all returned defaults, including the fallback for unknown kinds, must stay the same.

DefaultValueProvider takes an Int called kind, and invoke picks a default by comparing that number with literals in a when. The companion then builds one instance per default by passing the same literals to the constructor. The link between AlphaDefault and the branch that returns 1.0f is therefore only that both places contain a 1. The branch does not mention alpha, and the instance does not mention 1.0f, so I have to hold both lists side by side to follow either of them.

The compiler cannot help with this pairing, because every kind is an Int and the declared result is Any. If ImageStatusDefault were built with 7 and BackgroundDefault with 4, the class would still compile. ImageStatusDefault would then return ChatBackgroundSettings.instance, and the mistake would probably surface only as a failed cast in whatever code consumes the value. The comments have the same weakness: they speak of kinds 4 and 7, or kinds 1 and 5, and the reader has to look those numbers up again.

I want each number written in exactly one place, next to a name that says which default it stands for. The companion instances already supply good names, so I take the constants from them: KIND_ALPHA for AlphaDefault, KIND_IMAGE_STATUS for ImageStatusDefault, and so on through KIND_MASKED_CONSTANT. Both the when and the instances then use the constant, and a wrong pairing such as ImageStatusDefault built with KIND_BACKGROUND is obvious on the line itself.

An enum would be the stricter choice, since it would also stop arbitrary numbers from reaching the constructor. However, the constructor and the kind property are public and typed Int, and other code may construct a provider from a number or read kind back. Moving to an enum would break such callers or require a second constructor and a mapping between the two forms. Another route would be to drop the number and give each instance its own lambda, but that would leave kind without a purpose while it still has to be supported. Int constants give the readability without touching either public member.

I make the constants private. Outside code that wants a particular default already has a named instance to use, so publishing a second set of names would only enlarge the surface to maintain. A private member of the companion is accessible from the enclosing class, so invoke can use the constants directly. Declaring them as const val also means they are compile-time values, so the order in which the companion initialises its properties cannot matter when the instances are constructed.

The last kind needs some care. There is no branch for 8: it falls into else together with every other unmatched number, negative ones included. I keep it that way, because giving 8 its own branch would either duplicate the MaskedConstantValue(null, 16383) call or raise the question of what else should do instead. KIND_MASKED_CONSTANT is therefore used for the instance and in the comment inside else, but not as a when label. The comment has to keep saying that other values arrive there too, otherwise the missing label would look like an oversight.

Two inputs show that behaviour holds. DefaultValueProvider(5).invoke() matches the literal 5 today and returns java.lang.Boolean.TRUE; afterwards it matches KIND_ENABLED, which is 5, and returns the same value. DefaultValueProvider(12).invoke() matches no label today and yields MaskedConstantValue(null, 16383), and since none of the constants is 12 it still reaches else and yields the same call. MaskedConstantDefault.kind reads 8 in both cases.

The comments have to move along with the code. The opening comment says that kinds 4 and 7 return an instance property, and the comment in the alpha branch says that kinds 1 and 5 return boxed primitives. Both statements stay true, but leaving the numbers there would keep alive the lookup that I am trying to remove, so they refer to the constants instead. The opening comment also gains a sentence that points to where the numbers are defined. The phrase about kinds 0 to 8 remains correct, because the range does not change.

A test should pin the pairing, since that is the part a typo could break. It can check that the nine instances report kind 0 to 8 in declaration order, that AlphaDefault returns 1.0f and EnabledDefault returns true, and that ImageStatusDefault and BackgroundDefault return ChangeImageStatus.instance and ChatBackgroundSettings.instance respectively. One more case with a number such as -1 or 12 should confirm that the result is still a MaskedConstantValue, provided that this type can be constructed in a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument provider that returns a fixed default per kind, with one companion instance for
  * each kind from 0 to 8. Nothing is cached. Each invoke runs its branch again, so branches that
- * make a call produce a new result each time, while kinds 4 and 7 return an instance property.
+ * make a call produce a new result each time, while KIND_IMAGE_STATUS and KIND_BACKGROUND
+ * return an instance property. The KIND_ constants in the companion are the only place where the
+ * numbers are written out.
  */
 package app.ui.components
 
@@ -9,7 +11,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_COLORS -> {
                 val it = ColorsLocal.local
                 val value = androidx.compose.ui.graphics.a_2.d(4284612846L)
 
@@ -41,33 +43,33 @@
                     true
                 )
             }
-            1 -> {
-                // Kinds 1 and 5 return boxed primitives, Float 1.0f and Boolean.TRUE, because the
-                // declared result type is Any.
+            KIND_ALPHA -> {
+                // KIND_ALPHA and KIND_ENABLED return boxed primitives, Float 1.0f and
+                // Boolean.TRUE, because the declared result type is Any.
                 1.0f
             }
-            2 -> {
+            KIND_CONTENT_COLOR -> {
                 val it2 = h1.u_2.b
 
                 h1.u_2(it2)
             }
-            3 -> {
+            KIND_SIZE -> {
                 s2.e_2(0)
             }
-            4 -> {
+            KIND_IMAGE_STATUS -> {
                 ChangeImageStatus.instance
             }
-            5 -> {
+            KIND_ENABLED -> {
                 java.lang.Boolean.TRUE
             }
-            6 -> {
+            KIND_CONSTANT -> {
                 ConstantValue()
             }
-            7 -> {
+            KIND_BACKGROUND -> {
                 ChatBackgroundSettings.instance
             }
             else -> {
-                // Kind 8 and any other value, negative ones included, land here.
+                // KIND_MASKED_CONSTANT and any other value, negative ones included, land here.
                 MaskedConstantValue(null, 16383)
             }
         }
@@ -75,14 +77,27 @@
 
     companion object {
 
-        val ColorsDefault = DefaultValueProvider(0)
-        val AlphaDefault = DefaultValueProvider(1)
-        val ContentColorDefault = DefaultValueProvider(2)
-        val SizeDefault = DefaultValueProvider(3)
-        val ImageStatusDefault = DefaultValueProvider(4)
-        val EnabledDefault = DefaultValueProvider(5)
-        val ConstantDefault = DefaultValueProvider(6)
-        val BackgroundDefault = DefaultValueProvider(7)
-        val MaskedConstantDefault = DefaultValueProvider(8)
+        // One name per kind, shared by the branches of invoke and the instances below. The
+        // constructor and the kind property are public, so the numbers must not change.
+        // KIND_MASKED_CONSTANT has no branch of its own because invoke handles it in else.
+        private const val KIND_COLORS = 0
+        private const val KIND_ALPHA = 1
+        private const val KIND_CONTENT_COLOR = 2
+        private const val KIND_SIZE = 3
+        private const val KIND_IMAGE_STATUS = 4
+        private const val KIND_ENABLED = 5
+        private const val KIND_CONSTANT = 6
+        private const val KIND_BACKGROUND = 7
+        private const val KIND_MASKED_CONSTANT = 8
+
+        val ColorsDefault = DefaultValueProvider(KIND_COLORS)
+        val AlphaDefault = DefaultValueProvider(KIND_ALPHA)
+        val ContentColorDefault = DefaultValueProvider(KIND_CONTENT_COLOR)
+        val SizeDefault = DefaultValueProvider(KIND_SIZE)
+        val ImageStatusDefault = DefaultValueProvider(KIND_IMAGE_STATUS)
+        val EnabledDefault = DefaultValueProvider(KIND_ENABLED)
+        val ConstantDefault = DefaultValueProvider(KIND_CONSTANT)
+        val BackgroundDefault = DefaultValueProvider(KIND_BACKGROUND)
+        val MaskedConstantDefault = DefaultValueProvider(KIND_MASKED_CONSTANT)
     }
 }
